The flash-sale page can end up completely blank. If the category request fails, or succeeds but returns no categories, no tabs and no pages are created. The "今日推荐" (today's recommendation) page would still work in that case, because it does not depend on the server categories. Users should always get at least that tab and its page, with any server categories following it as today. When the request fails, the error toast should still appear. A missing or failed category list should not hide the page's main content.

Today `showClassifies` does all the pager setup inside one nested condition. It takes `response.getData()` into `classifies` and only acts when the response code is 0 and the list is non-null and non-empty. Only then does it insert the "今日推荐" bean with colId 0 at index 0, set a `ClassifyPagerAdapter`, set the offscreen limit and attach the tab layout. Every other case leaves the `ViewPager` without an adapter. A null or empty list does so silently. A non-zero code only shows a toast. The user is left looking at a header, a visitor strip and an empty area.

The root cause is that the recommendation tab is treated as a decoration on top of the server categories. In fact it is its own page: `ClassifyPagerAdapter.getItem` turns colId 0 into `Seckill2Fragment.newInstance(activityId, "0")`, and that fragment only needs the activity id and that string. Nothing about the recommendation page needs the server list to exist. So the first tab should be built unconditionally, and the server categories should be appended when there are any.

My plan is to move the pager construction into one private helper that takes the server list, which may be null. The helper builds a fresh `ArrayList` that starts with the recommendation bean and then adds all server entries if the list is non-null. It then sets the adapter, the offscreen limit and the tab binding exactly as the current lines do. `showClassifies` becomes short. On code 0 it passes `response.getData()`. Otherwise it keeps the toast and passes null, so the recommendation tab still appears.

A fresh list also means the server's list is no longer mutated in place, which the present `classifies.add(0, bean)` does. No caller sees that list, so this is not observable. It does make the ordering explicit rather than a side effect of inserting at index 0.

I considered a smaller alternative: keep the structure and just add an else branch for the empty case. But the setup block would then appear twice, once more for the failure path. Keeping the setup in one method means it cannot drift between cases, and `setupTabs`'s note that it must run first still holds, because the helper is only reached through `showClassifies`. The field comment on `classifies` says its size includes the prepended recommendation tab. That stays true. I will reword it to say the list always starts with that tab, followed by any server categories. The comment about tab shifting moves with the code into the helper.

Some examples. A code 0 response with data [] today leaves no adapter and no tabs. With the new lines it gives one tab "今日推荐", `getCount` returns 1, the offscreen limit is 1, and page 0 is created with colId "0". A code 0 response with data [A with colId 12] today gives tabs "今日推荐", A, with page 1 loading "12". The new lines give exactly the same. A non-zero code today shows `response.getMsg()` as a toast and nothing else. The new lines show the same toast, followed by the single recommendation tab.

On edge cases: with a single page, `tabLayout.setViewPager` still has a non-null adapter with a count of 1, so the tab layout's setup is satisfied. The offscreen limit of 1 is harmless. If `showClassifies` were ever delivered twice, the helper replaces the list and sets a new adapter, as the current code would on a second non-empty response. The loading dialog shown in `initViews` is outside this concern, and I leave it as it is. The requests sent to the presenter ("1" for categories, the access-record calls) are also unchanged.

A test should pin down that after a code 0 response with null data, and again with an empty list, the pager adapter has a count of 1 and title "今日推荐". After a failure code there should be the same single tab and a toast with the response message. With n server categories there should be n + 1 pages, with the first server category at position 1 and its colId passed as a string.

@@ -71,7 +71,8 @@
     private ViewPager viewPager;
     /**
      * Set in showClassifies before the pager adapter is created; ClassifyPagerAdapter reads it by
-     * position, and its size includes the prepended recommendation tab.
+     * position. It always starts with the recommendation tab, followed by the server categories,
+     * if there are any, so its size includes that prepended tab.
      */
     private List<UclassifyBean> classifies;
     private int activityId;
@@ -121,6 +122,33 @@
 
             }
         });
+    }
+
+    /**
+     * Fills the pager with the recommendation tab followed by the given server categories. The
+     * recommendation page does not depend on the categories, so it is shown even when the list is
+     * null or empty.
+     */
+    private void showClassifyPages(List<UclassifyBean> serverClassifies) {
+        classifies = new ArrayList<>();
+        // 在首位添加今日推荐tab
+        UclassifyBean bean = new UclassifyBean();
+        bean.setColTitle("今日推荐");
+        bean.setColId(0);
+        classifies.add(bean);
+        if (serverClassifies != null) {
+            // Appending after the recommendation tab shifts every server category by one, so the
+            // server's first category becomes tab 1 and page 0 loads with colId "0".
+            classifies.addAll(serverClassifies);
+        }
+        viewPager.setAdapter(new ClassifyPagerAdapter(getSupportFragmentManager()));
+        // The limit equals the page count, so with five tabs every page stays alive once
+        // it has been created.
+        viewPager.setOffscreenPageLimit(classifies.size());
+        // Called after the adapter is set, so the tab titles come from
+        // ClassifyPagerAdapter.getPageTitle.
+        tabLayout.setViewPager(viewPager);
+        tabLayout.setCurrentTab(0);
     }
 
     @Override
@@ -213,28 +241,13 @@
     public void showClassifies(BaseResponse<List<UclassifyBean>> response) {
         // Code 0 means success; any other code only shows the response message in a toast.
         if (response.getCode() == 0) {
-            classifies = response.getData();
-            // A null or empty category list leaves the pager without an adapter, so no tabs or
-            // pages appear and no message is shown.
-            if (classifies != null && classifies.size() > 0) {
-                // 在首位添加今日推荐tab
-                UclassifyBean bean = new UclassifyBean();
-                bean.setColTitle("今日推荐");
-                bean.setColId(0);
-                // Inserting at index 0 with colId 0 shifts every server category by one, so the
-                // server's first category becomes tab 1 and page 0 loads with colId "0".
-                classifies.add(0, bean);
-                viewPager.setAdapter(new ClassifyPagerAdapter(getSupportFragmentManager()));
-                // The limit equals the page count, so with five tabs every page stays alive once
-                // it has been created.
-                viewPager.setOffscreenPageLimit(classifies.size());
-                // Called after the adapter is set, so the tab titles come from
-                // ClassifyPagerAdapter.getPageTitle.
-                tabLayout.setViewPager(viewPager);
-                tabLayout.setCurrentTab(0);
-            }
+            // A null or empty category list still shows the recommendation tab on its own.
+            showClassifyPages(response.getData());
         } else {
             ToastUtil2.showToast(response.getMsg());
+            // The recommendation page works without categories, so a failed request does not
+            // leave the page blank.
+            showClassifyPages(null);
         }
     }
 
